The face submit class is harder to read than its logic warrants. `submit` assembles the success toast inline between the photo registration and `activity.finish()`, and picks its text with a one-line nested if/else. Cancellation is told apart by a type test inside a general handler, and the class header spells out full package names for coroutine types. Please bring these spots to ordinary Kotlin style, so that the upload steps and the failure rules can be seen at a glance. Behaviour must stay the same: toast contents, fallback texts, cancellation, recapture on failure, and the constructor.

The last part of `submit` should be easy to summarise: register the photo, tell the user it is saved, finish the activity. In the present code the middle step takes up most of the space. It fills a `ToastParams`, looks up a text, chooses a fallback and posts a `ToastEvent`, and all of this sits between `uploadFacePhoto(uploadReq)` and `activity.finish()`. The locals `params`, `text` and `message` serve only the toast, yet they live in the scope of the whole upload sequence.

The fallback choice is the least readable line. It is an if/else-if/else chain written on one line, with three outcomes that the reader has to separate by eye. A subjectless `when` with one branch per line states the same decision directly. I prefer the subjectless form to matching `text` against constants, because it keeps the exact conditions used now, `text == null` and `text.isEmpty()`, in the same order. The null branch must come first, since that is what lets the compiler treat `text` as non-null in the branches after it.

Concrete values show that the two forms agree. If `Messages.text` returns null, the present chain gives "toast null", and the first `when` branch gives "toast null" as well. If it returns an empty string, both give "toast nothing". If it returns a non-empty text such as "saved", both pass "saved" through unchanged. A text made only of spaces is not empty, so it also passes through in both forms. I should not be tempted to use a blank check here, because that would alter the result for such a text.

Rewriting only that line in place would still leave the toast assembly in the middle of the upload steps, so I move the whole block into a private function, `postSavedToast`. It needs no arguments, because everything it uses is either created inside it or reached through `Messages` and `EventPoster`. It does not need to be a suspend function either, because the block contains no suspending call: it calls `Messages.text` and `EventPoster.postEvent` in a plain, sequential way. I keep the expression `if (params.forceDisplay) 1 else 0` as it is. It always yields 1 with the flag set just above it, but it ties the event's first argument to the parameter object, and replacing it with a constant would lose that link.

The position of the call matters. Today, an exception raised while the toast is built or posted is thrown inside the `try`, so it reaches the handler and `activity.capture()` runs instead of `activity.finish()`. Calling `postSavedToast()` at the same point, still inside the `try` and still before `finish`, keeps that outcome. Moving the call after the `try` would look tidier, but it would let a toast failure escape from `submit`, and that would be a change in behaviour.

The handler has a similar awkwardness. It catches every `Exception` and then tests whether `e is CancellationException` in order to throw it again. Kotlin already expresses this through ordered catch clauses, so I give cancellation its own clause ahead of the general one. The order is essential: the specific clause has to come first, or the general clause would take cancellation too and start a capture. With a `CancellationException`, both versions rethrow the same exception object and never call `capture`. With an `IOException`, both versions call `activity.capture()` and swallow the exception. Subclasses of `CancellationException` match the new clause just as they pass the present type test. Errors that are not an `Exception` are caught by neither version.

The class header writes `kotlin.coroutines.Continuation` and `kotlinx.coroutines.CoroutineScope` in full, and the `invoke` override repeats the latter, although the file already imports its neighbours `CancellationException`, `Dispatchers` and `withContext`. Importing both types lets the header fit on short lines with one constructor parameter per line. These are the same types under shorter names, so the supertype and the signatures do not change.

The constructor has to remain exactly compatible. Java code creates this class with the activity and a null second argument and hands it over as the coroutine body. The unused `completion` parameter therefore stays, nullable and in second position, together with its `@Suppress` annotation, and the class keeps implementing the suspend function type.

A test should pin down the parts where a slip would be silent. The first is the three fallback results for a null, an empty and an ordinary text. The second is the pair of failure paths: cancellation leaves `submit` without a new capture, while any other exception thrown in the `try` leads to one. A third check worth having is that an exception thrown by `EventPoster.postEvent` still ends in `capture` and not in `finish`, since that guards the placement of the toast call. Such tests probably need a fake for the activity and some way to replace the static-style helpers, which still has to be checked.

@@ -13,15 +13,20 @@
 import com.priviro.ssmsmobile.network.bean.response.ImageUploadBean
 import app.events.ToastEvent
 import app.events.ToastParams
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import u.Messages
 import x.FileBodyUtils
 import app.util.EventPoster
 
-class FaceSubmitCoroutine(private val activity: FaceUploadActivity, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = submit()
+class FaceSubmitCoroutine(
+  private val activity: FaceUploadActivity,
+  @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+) : suspend (CoroutineScope) -> Unit {
+  override suspend fun invoke(scope: CoroutineScope) = submit()
 
   suspend fun submit() {
     // Encoding reads and writes files, so it runs off the caller's thread; its exceptions are not
@@ -52,25 +57,34 @@
       val uploadReq = FacePhotoReq(imageUrl)
       activity.garreVioService.uploadFacePhoto(uploadReq)
 
-      val params = ToastParams().apply {
-        gravity = Gravity.CENTER
-        xOffset = 0
-        yOffset = 0
-        forceDisplay = true
-        customToast = true
-      }
-      val text = Messages.text("身份信息保存成功")
-      // A null lookup gives "toast null" and an empty one gives "toast nothing", so the toast
-      // always has text.
-      val message = if (text == null) "toast null" else if (text.isEmpty()) "toast nothing" else text
-      EventPoster.postEvent(
-        ToastEvent(if (params.forceDisplay) 1 else 0, params, message),
-      )
+      postSavedToast()
       activity.finish()
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so the coroutine ends instead of restarting capture.
+      throw e
     } catch (e: Exception) {
-      // Cancellation is rethrown so the coroutine ends instead of restarting capture.
-      if (e is CancellationException) throw e
       activity.capture()
     }
   }
+
+  private fun postSavedToast() {
+    val params = ToastParams().apply {
+      gravity = Gravity.CENTER
+      xOffset = 0
+      yOffset = 0
+      forceDisplay = true
+      customToast = true
+    }
+    val text = Messages.text("身份信息保存成功")
+    // A null lookup gives "toast null" and an empty one gives "toast nothing", so the toast
+    // always has text.
+    val message = when {
+      text == null -> "toast null"
+      text.isEmpty() -> "toast nothing"
+      else -> text
+    }
+    EventPoster.postEvent(
+      ToastEvent(if (params.forceDisplay) 1 else 0, params, message),
+    )
+  }
 }
